Delineated reaches are always stored as the raw flow line, so on a fine grid each one is a long staircase that is heavy to draw and export. The delineation takes a map of parameters, but nothing in it has any effect. Let a caller give a "reach_tolerance" in metres, as a number or as text, and get reach lines thinned to within that distance. Each line's ends and the recorded reach length must stay as they are. A missing or zero value must store the same lines as now. A negative or unreadable value should be refused before the basin is touched.

`delineateSubbasins` accepts a `Map parameters`, and its own comment says that no caller gives parameters yet. The delineation task already passes a map through, so the channel exists and only lacks something that listens to it. The reach line is the natural first thing to control. Today the feature receives `GeometryConverter.toGdal( line )` exactly as the line was built, which is probably one vertex per grid cell along the link, so the vertex count grows with grid resolution and not with the shape of the stream.

I use the Douglas-Peucker simplifier from JTS, which already supplies the geometry types here. It keeps the first and last vertex of an open line and drops only the vertices that lie within the tolerance. The ends matter because the reach's location and end location are set from `points.get( 0 )` and the last point. With both ends kept, the stored line still meets those locations without any change to them.

The recorded length is the subtle part. It is written as `line.getLength() * metres`, and a thinned line is shorter than the path it stands for. If I replaced `line` itself, a drawing option would quietly alter a hydrologic attribute. So I leave `line` alone, let the length come from it as before, and thin only what goes into `SetGeometry`.

Take a 30 m grid in a metric system and a line through (0, 0), (30, 0), (60, -30), (90, -30). At present all four vertices are stored and the length is about 102.43. With a tolerance of 20 both inner vertices lie about 9.49 from the chord between the ends, so two vertices are stored, while the length field still says 102.43 and not the 94.87 of the straight line. With a tolerance of 5 the first inner vertex is too far from the chord and is kept, the second is then about 13.4 from the remaining chord, and all four stay.

The tolerance is in metres because the length field is too. The coordinates are in the grid's own units, and the length conversion multiplies by `metres`, so the tolerance has to be divided by it. In a system measured in feet, where the factor is about 0.3048, 20 metres becomes roughly 65.6 units. Passing the value straight through would make the same setting mean different things from one basin to another.

I considered thinning the catchment polygons under the same option, since they follow cell edges as well. Simplifying each polygon on its own would move shared boundaries differently on either side and leave gaps and overlaps between neighbours, and the area field would raise the same question as the length. That needs a method that treats all the catchments together, so I keep this to reaches and say so in the name of the key.

A null map or a missing key counts as zero, and zero returns the line untouched. I do not hand zero to the simplifier, because it would still drop vertices on straight runs, and the default result has to be the same geometry as now. Numbers and text both go through `Double.parseDouble`. Text that is no number already fails there with a `NumberFormatException`, which is an `IllegalArgumentException`, and I raise the latter for negative values and NaN. The value is read before `proxy.acquire()`, so a bad setting neither changes the basin nor leaves it acquired.

A test should delineate a small bent stream without the key, with zero and with a generous tolerance. It should pin identical geometry for the first two, fewer vertices with the same ends for the third, and the same length field in all three. A further case should check that "-1" throws and leaves the existing elements in place. `FeatureUpdater.updateReferences` also receives the reach feature, so it still has to be checked that it takes nothing from the geometry that depends on the dropped vertices.

@@ -39,6 +39,7 @@
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
 import org.locationtech.jts.operation.union.UnaryUnionOp;
+import org.locationtech.jts.simplify.DouglasPeuckerSimplifier;
 
 /**
  * The spatial files of a basin model: the vector database in the basin's folder (see
@@ -47,6 +48,12 @@
  */
 public final class BasinFiles
 {
+	/**
+	 * The parameter of delineateSubbasins that thins the reach lines: the farthest, in metres, that
+	 * a stored line may lie from the flow path it follows.
+	 */
+	public static final String REACH_TOLERANCE = "reach_tolerance";
+
 	private BasinFiles()
 	{
 	}
@@ -331,11 +338,15 @@
 	 * "subbasin2d" layer and the reach lines (name, length in metres) to "reach2d", each made
 	 * when missing; each link is added to the basin's delineation, named after its subbasin, with
 	 * the junction and reach on it. Returns the number of subbasins made, 0 when the basin has
-	 * no delineation grids. No caller gives parameters yet.
+	 * no delineation grids. The parameters, which may be null, can hold a REACH_TOLERANCE, by
+	 * which the reach lines are thinned; their ends and the length field stay those of the whole
+	 * flow path. A tolerance that is negative or no number is an IllegalArgumentException, thrown
+	 * before the basin is acquired.
 	 */
 	public static int delineateSubbasins( BasinModel proxy, DataSource source, Map parameters )
 			throws IOException
 	{
+		double tolerance = reachTolerance( parameters );
 		Basin basin = proxy.acquire();
 		try
 		{
@@ -548,7 +559,8 @@
 					Feature feature = new Feature( reachLayer.GetLayerDefn() );
 					feature.SetField( "name", reaches[link].getName() );
 					feature.SetField( "length", line.getLength() * metres );
-					feature.SetGeometry( GeometryConverter.toGdal( line ) );
+					// only the drawn line is thinned: the length above is that of the whole flow path
+					feature.SetGeometry( GeometryConverter.toGdal( thin( line, tolerance / metres ) ) );
 					reachLayer.CreateFeature( feature );
 					reaches[link].getModel().setLocation( points.get( 0 ).x, points.get( 0 ).y );
 					reaches[link].getModel().setEndLocation( points.get( points.size() - 1 ).x, points.get( points.size() - 1 ).y );
@@ -568,6 +580,31 @@
 		}
 	}
 
+	/** The REACH_TOLERANCE of the parameters, a number or its text, in metres; 0 when not given. */
+	private static double reachTolerance( Map parameters )
+	{
+		Object value = parameters == null ? null : parameters.get( REACH_TOLERANCE );
+		if ( value == null )
+		{
+			return 0;
+		}
+		double tolerance = Double.parseDouble( value.toString() );
+		if ( !( tolerance >= 0 ) )
+		{
+			throw new IllegalArgumentException( REACH_TOLERANCE + " must not be negative: " + value );
+		}
+		return tolerance;
+	}
+
+	/**
+	 * The line without the vertices that lie within the tolerance, in the line's own units, its
+	 * ends kept; the line itself when the tolerance is 0.
+	 */
+	private static Geometry thin( LineString line, double tolerance )
+	{
+		return tolerance > 0 ? DouglasPeuckerSimplifier.simplify( line, tolerance ) : line;
+	}
+
 	/** A new junction of the basin at the centre of the grid's cell. */
 	private static BasinElement4 junction( Basin basin, GridDefinition grid, int cell )
 	{
